UI work requested before the SDK's UI handler has been initialised is silently lost. An action passed to runOnMainThread or runDelayed too early never runs, and a restriction check requested at that moment never appears, with nothing to tell the caller. Such early work should be kept and carried out on the main thread once initUiHandler has run, in the order it was requested, with delayed work waiting its usual 100 ms from that point. A restriction check whose activity has finished or been destroyed in the meantime should be skipped. Calls made after initialisation must behave as they do today.

Both scheduling helpers open with the same guard. If ActivityHolder.isInitialized is false they return, and the action they were given goes nowhere. The header comment even records this as the rule: initUiHandler must run first, and until then actions are dropped. The caller gets no return value and no exception, so it cannot know that its work was lost and cannot try again.

The loss is most awkward in showRestrictCheck. It stores the activity in ActivityHolder and then hands a RestrictCheckAction to runOnMainThread. When the handler is not ready, the first half takes effect and the second does not: the activity is recorded as current, but the restriction check for it never happens. A helper that half succeeds is harder to live with than one that fails outright.

Take runOnMainThread with an action A, then runDelayed with an action B, then initUiHandler. Under the present lines A and B are both discarded at their guards, and initUiHandler only creates a handler and sets the flag, so neither ever runs. Under the new lines A is held with a delay of 0 and B with a delay of 100. When initUiHandler runs, both are given to the new handler, so A runs on the next turn of the main looper and B about 100 ms later.

One alternative is to have the guards create the handler themselves, since Looper.getMainLooper() is available without any setup. I decide against that because it makes initUiHandler meaningless and lets UI work start before the host has declared the SDK ready. Other code probably reads the initialized flag as well, and I do not want it to turn true as a side effect of an early request. Holding the work respects the existing moment of readiness and only changes what happens to requests that arrive before it.

Throwing on early use is the other obvious option. It would make the mistake loud, but callers that get a harmless no-op today would start crashing, and they would still need a way to wait for readiness. Keeping the work gives them what they asked for without any change on their side, and the signatures of runOnMainThread, runDelayed and showRestrictCheck all stay as they are.

The delicate part is the gap between checking the flag and storing the work. runOnMainThread is meant to be callable from any thread, so a background caller could see the flag as false, lose the processor while initUiHandler hands over the waiting work, and then add its action to a list nobody reads again. I therefore check the flag and add to the list under one lock, and initUiHandler assigns the handler, sets the flag and empties the list under that same lock. A request is either in the list before the handover or sees the flag as true and schedules itself.

Inside initUiHandler I post the held work rather than invoke it. Invoking would run arbitrary caller code in the middle of the host's start-up while the lock is held, and on the wrong thread if initUiHandler is called from elsewhere. Posting keeps the locked section short and guarantees the main thread. If initUiHandler is called a second time, it replaces the handler as it does now and finds an empty list, so nothing runs twice.

Ordering deserves a precise statement. Held actions with the same delay run in the order they were requested, because they are posted in that order. A later runOnMainThread call made on the main thread still runs its action immediately, so it can get ahead of held work that is posted but not yet reached. Forcing that call to queue would change the behaviour after initialisation, which callers may depend on, so I accept this. For delayed work I count the 100 ms from the handover, since a delay that had already expired would give the UI no time to settle.

Holding work creates a problem that dropping it never had: time passes. A restriction check may wait while its activity is finished or destroyed, and showing UI against such an activity is likely to fail. So a held entry can carry the activity it belongs to, and it looks at isFinishing and isDestroyed when it actually runs, not when it is handed over. showRestrictCheck passes its activity along for this purpose. For example, a check requested for an activity that finishes before initUiHandler is called is posted but does nothing.

That check applies only to held work. When the handler is ready, showRestrictCheck reaches the same thread comparison and the same post or direct invocation as before, with no new condition in the way. General actions given to runOnMainThread or runDelayed have no known activity, so they are held without one and always run. Guessing an owner from the current activity would be wrong, because nothing says the action concerns that screen.

The list also keeps references alive. If initialisation is late, an entry could hold on to an activity that is already gone, so each time new work is held I first discard entries whose activity has finished or been destroyed. If initUiHandler is never called at all, ownerless actions do stay in memory. I leave that without a limit, because any cap would bring back the silent loss, only less predictably. The delay becomes a named constant since the held path and the direct path must agree on it, and the header comment has to describe the new rule.

A test should pin down that an action submitted before initUiHandler runs exactly once after it, on the main thread, and that two such actions keep their order. It should check that a held runDelayed action has not run before 100 ms from initialisation and has run afterwards. A restriction check should be covered with a live activity and with one finished before initialisation, where it must not run. Finally, a call on the main thread after initialisation should still execute before runOnMainThread returns.

@@ -1,8 +1,8 @@
 /*
  * Helpers that route UI work through the shared ActivityHolder: they read its current activity and
  * fragment manager, run actions on the main thread through its handler, and show login, sign-up
- * and restriction dialogs. initUiHandler must run first; until it sets the initialized flag,
- * runOnMainThread and runDelayed drop their actions without running them.
+ * and restriction dialogs. Work given to runOnMainThread and runDelayed before initUiHandler has
+ * run is held, and initUiHandler passes it to the handler in the order it was requested.
  */
 package com.navercorp.nng.android.sdk
 
@@ -20,6 +20,25 @@
 import login.LoginApi
 import com.navercorp.nng.android.sdk.api.controller.ProfileServiceViewModel
 
+private const val DELAYED_RUN_MILLIS = 100L
+
+// Work requested before initUiHandler has run, oldest first. The list is also the lock under which
+// the initialized flag is checked and set, so no request can get lost between the two.
+private val heldUiWork = ArrayList<HeldUiWork>()
+
+// One held action. When it belongs to an activity, it is skipped once that activity is gone.
+private class HeldUiWork(val action: Function0<Unit>, val delayMillis: Long, val owner: Activity?) : Runnable {
+    fun isOwnerGone(): Boolean {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed())
+    }
+
+    override fun run() {
+        if (!isOwnerGone()) {
+            action.invoke()
+        }
+    }
+}
+
 /*internal*/ fun findLifecycleFragment(): Fragment? {
     // Returns null when there is no current activity or it has no fragment manager; otherwise
     // looks the fragment up by its fixed tag.
@@ -31,8 +50,12 @@
 }
 
 /*internal*/ fun runOnMainThread(action: Function0<Unit>) {
-    // Until initUiHandler has run, the action is dropped without running.
-    if (!ActivityHolder.isInitialized) {
+    runOrHoldOnMainThread(action, null)
+}
+
+private fun runOrHoldOnMainThread(action: Function0<Unit>, owner: Activity?) {
+    // Until initUiHandler has run, the action is held; initUiHandler posts it later.
+    if (holdUntilInitialized(action, 0L, owner)) {
         return
     }
     // UI 스레드가 아니면 UI 핸들러로 넘겨 실행한다.
@@ -46,12 +69,35 @@
 /*internal*/ fun initUiHandler() {
     // The handler is bound to the main looper, so posted work runs on the UI thread; the flag is
     // set only after the handler is assigned.
-    ActivityHolder.uiHandler = Handler(Looper.getMainLooper()!!)
-    ActivityHolder.isInitialized = true
+    synchronized(heldUiWork) {
+        ActivityHolder.uiHandler = Handler(Looper.getMainLooper()!!)
+        ActivityHolder.isInitialized = true
+        // Held work is posted rather than run here, so no caller code runs under the lock. Its
+        // delay counts from this point.
+        for (work in heldUiWork) {
+            ActivityHolder.uiHandler.postDelayed(work, work.delayMillis)
+        }
+        heldUiWork.clear()
+    }
 }
 
 /*internal*/ fun getCurrentActivity(): Activity? {
     return ActivityHolder.activity
+}
+
+// Returns true when the action was held because initUiHandler has not run yet; false means the
+// handler is ready and the caller has to schedule the action itself.
+private fun holdUntilInitialized(action: Function0<Unit>, delayMillis: Long, owner: Activity?): Boolean {
+    return synchronized(heldUiWork) {
+        if (ActivityHolder.isInitialized) {
+            false
+        } else {
+            // 이미 종료된 액티비티의 작업은 더 이상 보관하지 않는다.
+            heldUiWork.removeAll { it.isOwnerGone() }
+            heldUiWork.add(HeldUiWork(action, delayMillis, owner))
+            true
+        }
+    }
 }
 
 /*internal*/ fun showLoginDialog(context: Context, callback: (Boolean) -> Unit) {
@@ -94,7 +140,8 @@
 /*internal*/ fun showRestrictCheck(activity: Activity, code: Int = 0, title: String = "", body: String = "", uri: Uri? = null) {
     // The activity is stored before scheduling so the other helpers see it.
     ActivityHolder.activity = activity
-    runOnMainThread(RestrictCheckAction(activity, code, title, body, uri))
+    // If the check has to be held, it is skipped when the activity is gone by the time it runs.
+    runOrHoldOnMainThread(RestrictCheckAction(activity, code, title, body, uri), activity)
 }
 
 /*internal*/ fun openInAppBrowser(activity: Activity?, url: String) {
@@ -107,9 +154,10 @@
 }
 
 /*internal*/ fun runDelayed(runHandler: Function0<Unit>) {
-    if (!ActivityHolder.isInitialized) {
+    // Before initUiHandler has run, the action is held and its delay starts at initialization.
+    if (holdUntilInitialized(runHandler, DELAYED_RUN_MILLIS, null)) {
         return
     }
     // 100ms 지연 후 UI 스레드에서 실행한다.
-    ActivityHolder.uiHandler.postDelayed(Runnable{ runHandler.invoke() }, 100)
+    ActivityHolder.uiHandler.postDelayed(Runnable{ runHandler.invoke() }, DELAYED_RUN_MILLIS)
 }
